When a connection change arrives with an error status but a state other than disconnected, the failed link is left open. With status 133 and a reported connected state, for example, the app records the link as connected and sends that update. It skips service discovery and then starts the one-time reconnect while the old GATT is still open. That leaves a stale connection behind, blocks a slot, and contradicts the comment saying the failed connection is already closed.

Any failed connection change should close the GATT and be reported as disconnected before a retry, whatever new state accompanies it.

Today `onConnectionStateChange` closes the GATT in only one case: when `newState` is `STATE_DISCONNECTED`. The status code plays no part in that decision. It also plays no part in the state bookkeeping further down. `BleManager.connectState` becomes CONNECTED whenever `newState` is CONNECTED and DISCONNECTED whenever it is DISCONNECTED, and both cases send an `onConnectionStateChanged` update. Apart from the logging and the 133 bookkeeping, the status decides only two things: whether service discovery starts, which needs `GATT_SUCCESS`, and whether the 133 reconnect is armed.

That leaves a gap when the status is a failure but `newState` is CONNECTED, CONNECTING or DISCONNECTING. Take status 133 with `newState` CONNECTED on the first 133 of a session. `reconnect` is set, nothing is closed, `connectState` becomes CONNECTED and an update tells listeners the device is connected. Discovery is skipped because the status is not success. Then `connect2(sAddress)` opens a second connection while the failed one stays open. The comment before that call says "the failed one is closed by now", and that is simply untrue in this case. A failed status with CONNECTING or DISCONNECTING does the same thing more quietly: the link stays open and listeners hear nothing.

The cause is that the close and the state update both key on `newState` alone. A non-success status means this connection attempt is finished and cannot be used, whatever state goes with it. So the fix is to let a failure drive both decisions.

I want one local `failed` flag, true when the status is not `GATT_SUCCESS`. I close the GATT when `newState` is DISCONNECTED or `failed` is true. That close moves out of the DISCONNECTED branch of the name mapping into its own check after the mapping, so the log text for `NewState` stays exactly as it is. In the state update, the disconnected branch comes first and also fires on `failed`. The connected branch then only covers a successful CONNECTED.

This ordering matters for two reasons. First, once the GATT is closed, probably no later callback arrives for that connection, so the DISCONNECTED update has to go out now or listeners never get one. Second, the existing order of close, then update, then `connect2` is preserved, so the reconnect comment becomes true in every case. I considered closing only when `reconnect` is set, but that fixes only the 133 path. Every other failure code would still leave a half-open link recorded as connected.

Some cases need checking. A failure together with DISCONNECTED behaves exactly as before: one close and one DISCONNECTED update. A successful CONNECTED still records CONNECTED, sends its update and starts discovery. The discovery guard still requires success, so it cannot run on the GATT just closed. Successful CONNECTING and DISCONNECTING are still only logged. What a listener will notice is new DISCONNECTED updates for failures that come with some other state, and no CONNECTED update for a failed connect. `closeGatt` probably acts on the GATT that BleManager keeps. For a failure reported on an already closed or replaced connection it may be called twice, and it is probably safe for that, but this still has to be checked.

Two examples show the difference. Status 133 with `newState` CONNECTED, first time in the session: today the result is no close, `connectState` CONNECTED, an update with CONNECTED and then `connect2` beside an open GATT. Afterwards it is a close, `connectState` DISCONNECTED, an update with DISCONNECTED and then `connect2`. Status 8 with `newState` DISCONNECTED gives a close and a DISCONNECTED update under both versions.

A test should drive the callback with a failing status and each of the four states, and check three things: the GATT is closed, `connectState` ends as DISCONNECTED, and exactly one update is sent. It should also confirm that on the 133 path the close comes before `connect2`. A successful CONNECTED must still lead to CONNECTED and a call to `discoverServices`. The header comment, the reconnect comment and the comment in the connected branch also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles GATT connection and service discovery callbacks for BleManager. A connection change logs
  * the status and handles error 133 with one reconnect per connect session and a stuck-Bluetooth
- * notification. It also closes the GATT on disconnect, records BleManager.connectState and sends
- * an onConnectionStateChanged update with the address. The close happens before any reconnect
+ * notification. It also closes the GATT on disconnect or on any failed status, records
+ * BleManager.connectState (DISCONNECTED for every failure) and sends an onConnectionStateChanged
+ * update with the address. The close happens before any reconnect
  * through BleManager.connect2. Service discovery starts only on a successful connect; its result
  * arrives in onServicesDiscovered and is sent on as an update with the service list.
  */
@@ -40,8 +41,8 @@
                 if (BleManager.status133Handled == false) {
                     // handle only 1 error 133 event in this connect session
                     BleManager.status133Handled = true;
-                    // reconnect is acted on only after the state handling below, so when newState
-                    // is DISCONNECTED the failed GATT is closed before connect2 runs.
+                    // reconnect is acted on only after the state handling below, which closes
+                    // the failed GATT for every newState, so it is closed before connect2 runs.
                     reconnect = true;
                     // The analytics event is limited to one per 600000 ms (10 min). With the last
                     // one at t, a 133 at t + 300000 ms logs nothing, while one at t + 700000 ms
@@ -108,14 +109,19 @@
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             NewState = "Disconnected";
-            // close the gatt when the device disconnects
-            BleManager.closeGatt("onConnectionStateChange");
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTING) {
             NewState = "Disconnecting";
         }
         if (newState == BluetoothProfile.STATE_CONNECTING) {
             NewState = "Connecting";
+        }
+
+        // close the gatt when the device disconnects, and also when the status is a failure:
+        // the failed connection is not usable whatever newState says
+        boolean failed = (status != BluetoothGatt.GATT_SUCCESS);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED || failed) {
+            BleManager.closeGatt("onConnectionStateChange");
         }
 
         // The name and address fall back to the text "null" when there is no gatt or device.
@@ -139,14 +145,16 @@
         }
 
         // update connect state
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Only CONNECTED and DISCONNECTED change connectState and send an update; CONNECTING
-            // and DISCONNECTING are only logged.
-            BleManager.connectState = BluetoothProfile.STATE_CONNECTED;
+        if (failed || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A failure counts as DISCONNECTED whatever newState is: the gatt was closed above,
+            // so no later callback would report the end of this connection.
+            BleManager.connectState = BluetoothProfile.STATE_DISCONNECTED;
             BleManager.sendUpdate("onConnectionStateChanged",
                     new Object[] { sAddress, BleManager.connectState });
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            BleManager.connectState = BluetoothProfile.STATE_DISCONNECTED;
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Only a successful CONNECTED, DISCONNECTED or a failure change connectState and send
+            // an update; a successful CONNECTING or DISCONNECTING is only logged.
+            BleManager.connectState = BluetoothProfile.STATE_CONNECTED;
             BleManager.sendUpdate("onConnectionStateChanged",
                     new Object[] { sAddress, BleManager.connectState });
         }
